The stored keys are the values of the constants in `SpBean`, and for some of them the value differs from the Java name: `SERVICE_LEVEL` stands for `service_level`, `ISRUN` for `isrun`. Code that holds a key as plain text can easily carry the constant's name instead, and then silently reads or writes the wrong entry. Callers need a way to pass such text and get back the real stored key, whichever of the two spellings they hold. Surrounding whitespace should not matter, null or blank text should be refused, and any other text should come back as it is. Existing constants and their values must not change.

This class is a list of string constants, and the string that matters to stored data is the value on the right-hand side. For many entries the value and the Java name are the same word, but not for all. `SERVICE_LEVEL` holds `service_level`, `dsrbapply` holds `dsrb_apply`, `chooselatitude` holds `clatitude`, and `SEARCH_INFO` holds `searchInfo`. There is no single rule that leads from name to value: one is a change of case, one inserts an underscore, one swaps a prefix, one turns into camel case.

As long as a caller writes `SpBean.SERVICE_LEVEL`, the compiler takes care of the difference. The trouble starts when the key is already text, for example a literal typed by hand or a name passed along as a parameter. The natural thing to type is the name one sees in the source, and a key-value store does not object to it. It simply treats `SERVICE_LEVEL` and `service_level` as two entries, so a read finds nothing and a write lands where nobody else looks.

Nothing in the present lines helps with that, because they only declare constants and never take a string in. So the need is for one static method that accepts a spelling and answers with the key under which data is really kept. I call it `storedKey`, and it belongs in this class because only this class knows both halves of each pair.

To translate, the method needs a table from Java name to value. I fill a private `NAME_TO_KEY` map with only the names whose value differs, which comes to twenty-one entries. A name that equals its value needs no entry, since returning the text unchanged already gives the right answer. That keeps the table down to the cases that can actually go wrong.

The obvious alternative is reflection over the class's own fields, which would need no table at all. I decide against it because it ties stored data to field names at run time, and a build that renames or strips unused fields would then quietly break the lookup. With explicit entries the names are ordinary string literals and survive such a build. The price is that a person has to add an entry by hand, and I would rather have a test watch over that.

Another option is to make the values match the names, so that the problem disappears. That is out of the question: the value is the key of data already saved on devices, and changing `clatitude` to `chooselatitude` would leave the saved entry behind. Every constant therefore keeps its name and its value, and code that uses the constants directly notices nothing.

I also consider refusing a constant name with an exception instead of translating it. That would point out the mistake more loudly, but the meaning of such text is not in doubt, since each name in the table belongs to exactly one key. Translating it gives the caller what was meant. Null and blank text are different, because there is no key they could stand for, so those throw an `IllegalArgumentException` with a message saying which of the two it was.

A key with spaces around it deserves the same care. No entry in the table has any, so looking up the raw text would miss, and the padded string would become one more stray entry. I trim first and use the trimmed text for both the lookup and the result. Trimming before the blank check also means that a string of three spaces is refused in the same way as an empty one.

Text that is not in the table comes back trimmed and otherwise untouched. I do not reject it, because callers probably also build keys of their own, such as a constant with an id appended, and the method cannot tell those from typing errors. For the same reason I match names exactly and do not ignore case. A spelling like `Service_Level` passes through as it is, and the method's comment says that other text is returned as given.

Two inputs show the difference. Today the text `SERVICE_LEVEL`, used directly as a key, addresses an entry called `SERVICE_LEVEL`, while code using the constant addresses `service_level`; passed through `storedKey` it becomes `service_level`, and both meet. The text ` ISRUN ` with a space at each end addresses an entry with those spaces in its name today. With the method it is trimmed to `ISRUN`, found in the table, and returned as `isrun`. Passing `isrun` itself finds no entry and returns `isrun`, so applying the method twice does no harm.

Where the entries live matters for upkeep. I put them in small static blocks after the groups of constants they cover, not in one long table at the bottom, so that whoever changes `chooselatitude` has its entry in the same view. Java runs static initialisers in textual order, so the map itself has to be declared ahead of all of these blocks, and I place it directly under the class line. Each block comes after the constants it names, which avoids illegal forward references.

The map is filled only during class initialisation and is read-only afterwards, so concurrent calls to `storedKey` need no locking. The constants are compile-time constants that get copied into the code using them, so merely using one does not trigger the initialisation either. One side effect is worth knowing: the class implements `Serializable`, and unless an explicit `serialVersionUID` fixes it, the default identifier changes with a new public method and a static initialiser. Adding a public constant has the same effect, and an object of a class that only carries constants is hardly worth serialising, so I accept this, though it is worth checking that no instance is saved anywhere.

There is a limit I want to be plain about. If some code has already written data under a wrong spelling such as `SEARCH_INFO`, the method will not find it, because it answers with `searchInfo`. Moving such entries would require access to the store, which is not the business of a class that only names keys. Existing code that passes literals also gains nothing until it goes through the method.

The most valuable test walks the public static string fields by reflection, which is harmless in a test, and checks two things for each: `storedKey` of the field's name gives the field's value, and `storedKey` of the value gives the value back. The first catches a constant whose entry was forgotten, and the second catches a future name that collides with another constant's value. Beyond that, a few direct cases should pin null, the empty string, a string of spaces, a padded name, and an unknown key such as `service_level_7`, which must come back unchanged.

@@ -7,12 +7,25 @@
 package com.brirorex.baselib.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description:设计为，key最好可以定义一个常量类，防止错误
  */
 
 public class SpBean implements Serializable {
+
+    /**
+     * Java names of the constants whose value differs from the name, mapped to that value. A
+     * constant whose name and value are equal needs no entry. The entries are added in static
+     * blocks after the constants they cover, so a new constant with a differing value gets its
+     * entry there.
+     *
+     * This field has to stay ahead of those blocks, because static initialisers run in the order
+     * in which they are written.
+     */
+    private static final Map<String, String> NAME_TO_KEY = new HashMap<>();
 
 
     public static final String WX_CODE = "WX_CODE";
@@ -37,6 +50,14 @@
     public static final String AGENT_LEVEL = "agent_level";
     public static final String TOWN_TEAM = "town_team";
     public static final String FIRST_USE = "first_use";//第一次使用APP
+
+    static {
+        NAME_TO_KEY.put("ISLOGIN", ISLOGIN);
+        NAME_TO_KEY.put("AGENT_LEVEL", AGENT_LEVEL);
+        NAME_TO_KEY.put("TOWN_TEAM", TOWN_TEAM);
+        NAME_TO_KEY.put("FIRST_USE", FIRST_USE);
+    }
+
     public static final String APP_WX_USER_ID = "APP_WX_USER_ID";//微信之后的用户信息
     public static final String Rejectiontime = "Rejectiontime";
     public static final String logintype = "logintype";
@@ -71,6 +92,16 @@
     public static final String LOCATION_INFO = "locationInfo";
     public static final String SEARCH_INFO = "searchInfo";
 
+    static {
+        NAME_TO_KEY.put("KEY", KEY);
+        NAME_TO_KEY.put("VIDEO_SEARCH_WORD", VIDEO_SEARCH_WORD);
+        NAME_TO_KEY.put("U_LOGINGUIDETEXT", U_LOGINGUIDETEXT);
+        NAME_TO_KEY.put("INTEGRAL_SEARCH_WORD", INTEGRAL_SEARCH_WORD);
+        NAME_TO_KEY.put("SEARCH_WORD", SEARCH_WORD);
+        NAME_TO_KEY.put("LOCATION_INFO", LOCATION_INFO);
+        NAME_TO_KEY.put("SEARCH_INFO", SEARCH_INFO);
+    }
+
     /**
      * The plain and the d-prefixed coordinate pairs are separate keys, so writing one pair leaves
      * the other unchanged.
@@ -95,6 +126,16 @@
     public static final String chooseAdcode = "cadcode";
     public static final String chooselongitude = "clongitude";
     public static final String chooselatitude = "clatitude";
+
+    static {
+        NAME_TO_KEY.put("localAdcode", localAdcode);
+        NAME_TO_KEY.put("chooseAddress", chooseAddress);
+        NAME_TO_KEY.put("chooseCity", chooseCity);
+        NAME_TO_KEY.put("chooseAdcode", chooseAdcode);
+        NAME_TO_KEY.put("chooselongitude", chooselongitude);
+        NAME_TO_KEY.put("chooselatitude", chooselatitude);
+    }
+
     //    跑腿地址
     public static final String beltanexAdcode = "beltanexAdcode";//跑腿获取信息的时候用的city值
     /**
@@ -129,6 +170,12 @@
     public static final String dsrbapply = "dsrb_apply";
     public static final String dsrbcenter = "dsrb_center";
 
+    static {
+        NAME_TO_KEY.put("SERVICE_LEVEL", SERVICE_LEVEL);
+        NAME_TO_KEY.put("dsrbapply", dsrbapply);
+        NAME_TO_KEY.put("dsrbcenter", dsrbcenter);
+    }
+
 
     /**
      * The constant is named like a class, but its value is an ordinary key string.
@@ -138,5 +185,33 @@
 
     public static final String ISRUN = "isrun"; //是否运行
 
+    static {
+        NAME_TO_KEY.put("ISRUN", ISRUN);
+    }
+
+    /**
+     * Returns the key under which data is stored, for a key that is held as text and may be
+     * spelled like the Java name of a constant instead of its value. "SERVICE_LEVEL" and
+     * "service_level" both give "service_level".
+     *
+     * Names are matched exactly, including case. Whitespace around the text is dropped. Any other
+     * text is returned as given, so keys that are not constants of this class still work.
+     *
+     * @param key a stored key or the Java name of a constant in this class
+     * @return the stored key, never null or blank
+     * @throws IllegalArgumentException if key is null or blank
+     */
+    public static String storedKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        String spelling = key.trim();
+        if (spelling.isEmpty()) {
+            throw new IllegalArgumentException("key is blank");
+        }
+        String stored = NAME_TO_KEY.get(spelling);
+        return stored == null ? spelling : stored;
+    }
+
 
 }
